Closing the LPOA automatic-trading sheet is meant to retire its prompt for good, but that depends entirely on the one-time key being stored and then read back. If storing the key fails, or a later lookup fails, the banner the user has just closed comes back. A prompt closed through this delegate should stay hidden for as long as the delegate lives, even when storage or lookup is failing. If a later lookup shows the key is still not seen, it should be stored again. Prompts never dismissed should behave as today.

Today a dismissal leaves only one trace, the one-time key that `dismissLPOASheet` hands to `markKeySeenUseCase`. The outcome of that call is discarded, and the state is then set to null. The sheet closes whether or not the key was stored, so a failed write goes unnoticed. `filterLPOABanner` knows nothing about the dismissal except what `keySeenUseCase` tells it.

The filter is deliberately lenient: it drops the banner only when the response is non-null and `success` is true. That is right for a prompt the user has never closed, because a failed lookup should not hide something important. For a prompt that was closed a moment ago it is wrong, since the delegate itself handled the dismissal and still returns the style. There is also a short window while the key is being stored, in which a concurrent filter call can still keep the banner.

Take a prompt whose status is `LPOAStatus.PENDING`, dismissed while the write fails. On the next filter call the lookup answers with `success` false, and the present condition returns `lpoaStyle`, so the banner is back. If the lookup itself fails, `getOrNull` gives null and the result is the same. With the new code both calls return null, because `PENDING` is among the remembered statuses. In the first case the key is also passed to `markKeySeenUseCase` again. If `PENDING` was never dismissed through this instance, both cases still return `lpoaStyle`.

I remember the dismissal in the delegate instead of making the filter stricter. Treating a failed lookup as seen would hide prompts nobody has closed, which is worse than the present problem. Repeating the write in a loop inside `dismissLPOASheet` is no better: the state is cleared only after that call, so the sheet would stay open while the attempts run. The filter already asks about the same key, so it is the natural moment to find out that the write did not stick and to try once more.

The memory holds `LPOAStatus` values, because the one-time key is read from the status and from nothing else on the style. Two prompts with the same status therefore already share one stored key, and remembering the status hides the same prompts a successful write would. I keep the set in a `MutableStateFlow` and change it with `update`, since both functions run on `ioDispatcher` and may overlap. The class already uses that type, so the only new import is `update`.

Order matters in two places. The status is remembered before `markKeySeenUseCase` is called, so a slow or failing write cannot delay the effect of the dismissal. The filter reads the remembered set after the lookup returns, so a dismissal that arrives during a slow lookup still counts. In that overlap the key may be marked twice, which is probably harmless for an operation that only records that something was seen, though this is worth checking in the use case.

The null cases stay as they are. A style without a status, or a status without a key, is neither remembered nor marked, and its sheet still closes. I considered remembering a status that has no key, but such a prompt is not marked as one-time today and should not become so by accident. The filter still throws on a null `lpoaStatus` through the same `!!`. When the lookup fails outright I do not attempt a write, because there is no answer saying that the key is missing.

The signatures of both overrides stay the same, and the Hilt or Dagger module binds `LPOADelegateImpl` to `LPOADelegate`, so that binding needs no change. The memory lasts exactly as long as the instance. If the delegate is injected separately in several places, each instance remembers only its own dismissals, and the stored key remains the shared truth. An instance that outlives a change of account would carry its memory over, so the scope of the delegate still has to be checked; I expect it to live no longer than the home screen.

Tests should use a fake `keySeenUseCase` that can fail, answer false or answer true, and a fake `markKeySeenUseCase` that counts calls. After a show and a dismiss, the filter should return null for all three answers, with a second mark call only for the false answer. Without a dismissal, the failing and false answers should return the style and write nothing. A dismissed status should not hide a prompt with a different status, and dismissing with no sheet open should mark nothing.

@@ -3,7 +3,8 @@
  * work on the injected IO dispatcher. showLPOASheet publishes a prompt, first preloading the
  * agreement URL when its status is PENDING. dismissLPOASheet marks the prompt's one-time key as
  * seen and then clears the state. filterLPOABanner looks up that same key to decide whether a
- * prompt is still shown.
+ * prompt is still shown. Dismissals are also remembered in memory, so a prompt closed here stays
+ * hidden while its key cannot be stored or looked up, and a key found missing is stored again.
  */
 package finance.iris.autopilot.presentation.screens.home.delegate
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class LPOADelegateImpl @Inject constructor(
@@ -37,23 +39,38 @@
     override val lpoaAutomaticTradingModal =
         lpoaAutomaticTradingMutable.asStateFlow()
 
+    /**
+     * Statuses whose prompt was dismissed through this instance. The one-time key belongs to the
+     * status, so this hides the same prompts as a stored key would, but only while the delegate
+     * lives.
+     */
+    private val dismissedStatuses = MutableStateFlow<Set<LPOAStatus>>(emptySet())
+
     override suspend fun dismissLPOASheet() = withContext(ioDispatcher) {
-        // The key is read before the state is cleared below; swapping the two steps would lose the
-        // key so it is never marked seen. When the status or key is null nothing is marked, but
-        // the sheet still closes.
-        lpoaAutomaticTradingMutable.value?.lpoaStatus?.oneTimekey?.let {
-            markKeySeenUseCase(it)
-        }
+        // The prompt is read before the state is cleared below; swapping the two steps would lose
+        // its key so it is never marked seen. When the status or key is null nothing is recorded,
+        // but the sheet still closes.
+        lpoaAutomaticTradingMutable.value?.let { recordDismissal(it) }
         lpoaAutomaticTradingMutable.value = null
     }
 
-    // The banner is dropped only when its key is known to have been seen
+    // The banner is dropped when its key is known to have been seen or when it was dismissed here
     override suspend fun filterLPOABanner(lpoaStyle: WarningPromptStyle.LPOAAutomaticTrading) =
         withContext(ioDispatcher) {
             // The `!!` throws if lpoaStatus is null. A failed lookup (getOrNull gives null) or a
-            // response with success false both keep the banner.
-            val response = keySeenUseCase(lpoaStyle.lpoaStatus!!.oneTimekey).getOrNull()
-            if (response != null && response.success) null else lpoaStyle
+            // response with success false both keep the banner, unless it was dismissed here.
+            val status = lpoaStyle.lpoaStatus!!
+            val response = keySeenUseCase(status.oneTimekey).getOrNull()
+            when {
+                response != null && response.success -> null
+                // Read after the lookup, so a dismissal made in the meantime counts too
+                status in dismissedStatuses.value -> {
+                    // The lookup worked but the key is not stored, so storing it is tried again
+                    if (response != null) recordDismissal(lpoaStyle)
+                    null
+                }
+                else -> lpoaStyle
+            }
         }
 
     override suspend fun preloadLPOAAgreementUrl(brokerName: BrokerName?, portfolioKey: Int?) {
@@ -78,4 +95,14 @@
             preloadLPOAAgreementUrl(lpoaStyle.brokerName, lpoaStyle.portfolioKey)
         lpoaAutomaticTradingMutable.value = lpoaStyle
     }
+
+    // Does nothing when the status or its key is null, as such a prompt is not a one-time one
+    private suspend fun recordDismissal(lpoaStyle: WarningPromptStyle.LPOAAutomaticTrading) {
+        val status = lpoaStyle.lpoaStatus ?: return
+        status.oneTimekey?.let { key ->
+            // Remembered first, so the dismissal holds even if storing the key is slow or fails
+            dismissedStatuses.update { statuses -> statuses + status }
+            markKeySeenUseCase(key)
+        }
+    }
 }
